Several replies from the device fail without telling the user. A failed stop-recording request leaves the record dot showing and nothing else happens. A start-recording reply with an unexpected result code is silent. A failed alarm toggle leaves the alarm button unchanged with no message. A door code of the wrong length is dropped and the popup closes as if it had been sent. Each of these cases should show a short failure message. The existing success paths, state changes and cleanup should stay exactly as they are.

The handler turns device replies into toasts and view changes. Most request and reply pairs already cover both outcomes. Talk-back (message 15) has a failure toast. The open-door reply (55) and the motion-mode reply (70) do too, and the resolution and generic settings replies in message 31 toast on success and on failure. A few paths still end in a bare `return` or an empty branch, so a failed request looks the same to the user as a request that was never answered.

Message 49 is the stop-recording reply. Its guard is `msg.obj == null || (pData[0] & 255) != 0`, which treats a missing payload and a non-zero result the same way: it returns quietly. The comment correctly says the record dot and `isRecording` stay as they were. From the user's side, though, they tap stop, the dot stays on, and nothing explains why. Message 47 handles start-recording and is already split by result. 0 starts recording, 1 and 3 give the no-SD-card toast, and 2 gives the no-space toast. Any other value falls into an `else { return; }`. Message 1793 answers an alarm toggle. A result byte of 0 flips `alarmOn` and swaps the `speakView` image. Any other byte drops out of the `if` to `break` with no sign that the toggle failed.

Message 9130 is the odd one because the failure is local. The code goes to `camApi.TALVENO_LiBOpenDoor` only when `passwordText` is non-null and exactly 4 characters long. After that the code, the text field and the popup are cleared every time. So a 3-digit entry closes the popup the same way a good entry does. The user then waits for a door-open reply that never comes, because nothing was sent.

I want one small extra toast in each of these spots and nothing else. I will reuse strings the handler already uses. `R.string.set_failed` is already the generic failure text for message 70, so it suits the stop-recording, unexpected start-recording and alarm-toggle failures. For the rejected door code, `R.string.open_door_failed` is what message 55 shows when the device refuses the door. From the user's point of view the door did not open, so the same wording fits.

I thought about adding new string resources with more specific text, such as "stop recording failed" or "code must be 4 digits". Those would live outside this class, so I will stay with the existing strings. I also thought about leaving the door-code popup open on a bad length so the user could correct it. That would change the cleanup the comment promises "in every case", and the activity probably expects the popup to be gone after 9130. Keeping the cleanup and only adding the message is the smaller and safer step.

Each change has to keep what happens today. In 49, I split the guard so a null `msg.obj` still returns silently, as it does now, and only a non-zero result byte shows `set_failed` before returning. The success path below is untouched: `disableRecordDot`, the stopped toast, and clearing `isRecording`. In 47, only the final `else` changes, from a bare return to a toast followed by the same return. Results 0 to 3 behave exactly as before, and `isRecording` is still set only for 0. In 1793, I add a `return` after the branch that turns the alarm on, matching the branch that turns it off. The failure toast then sits after the outer `if`, where only a non-zero result can reach it. The `alarmOn` toggling and both drawables stay the same. Message 1795 sets the state directly and has no failure value, so it stays as it is.

For 9130, I need to keep a deliberate cancel apart from a bad entry. A null or empty `passwordText` most likely means the user typed nothing or backed out, and a toast there would be noise. So the new branch fires only when the code is non-null, has length greater than 0, and is not 4. A 4-character code is still sent as today. In all three cases `passwordText` is set to null, the edit field is emptied and `passwordPopup.dismiss()` runs, in the same order as now.

Two examples make this concrete. Take a message 49 whose payload starts with byte 1. Today the guard sees `(1 & 255) != 0` and returns, leaving the record dot, `isRecording` and the screen unchanged. With the change, the guard no longer returns for a non-null payload. The result check sees 1, shows the `set_failed` toast and returns, and the record dot and `isRecording` stay exactly as they were. A payload starting with 0 still disables the dot, shows the stopped toast and clears `isRecording`.

For message 9130 with `passwordText` equal to "123", today the length check fails, nothing is sent, and the field and popup are cleared silently. With the change, the same checks still send nothing. The new branch sees a non-empty code of length 3 and shows `open_door_failed`, and then the same clearing runs. With `passwordText` equal to "1234", `TALVENO_LiBOpenDoor` is called with the session handle and the code, no local toast appears, and the device's own reply later arrives as message 55. With `passwordText` null, nothing is sent and nothing is shown, as before.

The comments that describe these cases now have to match the new behaviour. The message 47 comment currently says "other values are silent". The message 49 comment only mentions that the state is left alone. The 1793 comment says any other value leaves both unchanged, which stays true, but it should add that the failure is reported. The 9130 comment should say that a non-empty code of the wrong length is reported. I will update each in the file's existing style, as wrapped line comments above the code they describe.

A test should send handler messages with small byte-array payloads and check which toast appears and which fields change. For 49 it should check that {1} shows `set_failed` and leaves `isRecording` true, and that {0} clears it. For 47 it should check that {5} shows `set_failed` and does not set `isRecording`, while {1} and {3} still show the no-SD-card text. For 1793 it should check that {2} shows the failure and leaves `alarmOn` untouched, and that {0} still toggles it. For 9130 it should check that "123" toasts while "1234" and null do not, and that the popup is dismissed in all three cases.

@@ -202,8 +202,8 @@
             case 47:
                 if (msg.obj != null) {
                     // Result 0 means recording started. Results 1 and 3 both give the no-SD-card
-                    // toast, 2 gives the no-space toast, and other values are silent. Only result
-                    // 0 sets isRecording.
+                    // toast, 2 gives the no-space toast, and any other value gives the generic
+                    // failure toast. Only result 0 sets isRecording.
                     int result = pData[0] & 255;
                     if (result == 0) {
                         this.activity.enableRecordDot();
@@ -220,14 +220,20 @@
                         Toast.makeText(this.activity, R.string.start_record_failed_no_sdcard, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
+                        Toast.makeText(this.activity, R.string.set_failed, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 break;
             case 49:
                 // Only a result byte of 0 counts as stopped. Anything else leaves the record dot
-                // and isRecording as they were.
-                if (msg.obj == null || (pData[0] & 255) != 0) {
+                // and isRecording as they were and reports that stopping failed. A missing
+                // payload is still ignored.
+                if (msg.obj == null) {
+                    return;
+                }
+                if ((pData[0] & 255) != 0) {
+                    Toast.makeText(this.activity, R.string.set_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 this.activity.disableRecordDot();
@@ -318,7 +324,7 @@
                 break;
             case 1793:
                 // A byte 0 of 0 toggles alarmOn and swaps the speak view image to match. Any other
-                // value leaves both unchanged.
+                // value leaves both unchanged and reports that the toggle failed.
                 if ((pData[0] & 255) == 0) {
                     if (this.activity.alarmOn) {
                         this.activity.alarmOn = false;
@@ -327,7 +333,9 @@
                     }
                     this.activity.alarmOn = true;
                     this.activity.speakView.setBackgroundResource(R.drawable.alarm_pressed);
-                }
+                    return;
+                }
+                Toast.makeText(this.activity, R.string.set_failed, Toast.LENGTH_SHORT).show();
                 break;
             case 1795:
                 // Unlike message 1793, this sets the alarm state directly: a byte 0 of 1 turns it
@@ -341,10 +349,13 @@
                 this.activity.speakView.setBackgroundResource(R.drawable.button_alarm_selector);
                 break;
             case 9130:
-                // The typed code is sent only when it has exactly 4 characters. In every case the
-                // code, the text field and the popup are then cleared.
+                // The typed code is sent only when it has exactly 4 characters. A non-empty code of
+                // any other length is not sent and is reported as a failed door opening. In every
+                // case the code, the text field and the popup are then cleared.
                 if (this.activity.passwordText != null && this.activity.passwordText.length() == 4) {
                     this.activity.camApi.TALVENO_LiBOpenDoor(this.activity.sessionHandle, this.activity.passwordText);
+                } else if (this.activity.passwordText != null && this.activity.passwordText.length() > 0) {
+                    Toast.makeText(this.activity, R.string.open_door_failed, Toast.LENGTH_SHORT).show();
                 }
                 this.activity.passwordText = null;
                 this.activity.passwordEdit.setText("");
